After StartFeature succeeds, a joiner stays in Preparing until the remote side reports Running. If that report never arrives, because the remote dropped the transfer or the report was lost, the joiner stays in Preparing indefinitely. StartFeature then refuses because the status is not None, and StopFeature refuses because it is not Running. Only a None report for the current feature frees it.

Callers should be able to set how long a start may wait in Preparing. When that time passes without a Running report, the joiner should return to None and clear its current feature, raising the usual status change. The default must keep today's wait-forever behaviour.

StartFeature checks that the status is None, sets it to Preparing and, unless a listener cancels, stores the feature as current. It then issues the transfer job with IssueJobTo(..., true, 20). If that returns 0, the method returns 0 and leaves the status at Preparing. Nothing in the start path ever moves it on. The move to Running only happens in execSetScreenMirroringContextInGUIThread, which runs when OnFeatureStatusChanged receives a Running report. The only way back to None without a report is the failure branch, and that runs only when retval is non-zero.

So a successful start relies entirely on a later report. If the remote accepts the transfer but never reports Running, no path leaves Preparing. StartFeature returns -1 because the status is not None, and StopFeature returns -1 because it is not Running. A None report for the current feature would free the joiner, but that also depends on the remote. For the server, whose StartJoinerFeature and StopJoinerFeature call StartFeature and StopFeature on its joiners, this means a joiner that can never start or stop again.

I want a per-joiner option giving the number of milliseconds a start may stay in Preparing after the transfer job succeeds. The default is 0, which means no limit, so nothing changes for existing callers. Negative values are treated as 0. When the limit is positive and the time passes with the status still Preparing, the joiner falls back to None and clears its current feature.

One alternative is to let StopFeature also accept Preparing, so a caller could abandon a stuck start by hand. That puts the timing burden on every caller. It also meets an awkward reentrancy case: a listener on the Preparing event would be calling StopFeature before StartFeature has stored the current feature or issued the job. Another alternative is to have IssueJobTo wait for the Running report. That would tie the job layer to feature reports, which belong to OnFeatureStatusChanged. A delayed task posted to the main looper fits what the class already does, since OnFeatureStatusChanged already applies reports through a Handler on Looper.getMainLooper(). A timeout that runs there is serialised with the report handling it competes with.

The fallback itself should look exactly like a stop. execSetScreenMirrorStoppedContextInGUIThread raises the status change to None first and then clears m_CurrentFeature. So listeners get [Preparing, None] while CurrentFeature() still returns the feature that failed to start. I reuse that method rather than the StartFeature failure branch, which clears the feature first. That keeps the timeout consistent with a None report from the remote. It also avoids issuing a stop job from the main thread: IssueJobTo is called with the blocking flag, and calling it from the GUI thread would stall it.

Stale timers are the main risk. I keep the Runnable and Handler in fields so the pending task can be removed. I also keep a generation counter that every cancel increments, and each task remembers the generation it was scheduled under. When a task fires, it does nothing unless its generation is still current and the status is still Preparing. The two checks cover different races. The Running report may arrive on the main thread before IssueJobTo has returned on the caller's thread. In that case the cancel in the running path finds nothing to remove, and the timer is posted afterwards. When that timer fires, the status is Running rather than Preparing, so it does nothing.

The generation check covers a later start. Suppose a task from one start is still pending when a second start begins. It could find the status back in Preparing and wrongly end the second start. So StartFeature cancels any pending timeout before it raises Preparing, and that invalidates older tasks. Scheduling also cancels first, so at most one task is pending. The counter and the task field are touched from the caller's thread in StartFeature and from the main thread in the report paths. The small helpers that read and write them are therefore synchronized on the joiner. The class has no other locking, and I add no other locking.

Cancellation goes wherever Preparing legitimately ends. In execSetScreenMirroringContextInGUIThread, the cancel comes after the early return for a report naming another feature. A Running report for a different feature is dropped without a status change, so it should not stop the clock either. In execSetScreenMirrorStoppedContextInGUIThread, the cancel runs on every path to None through that method. Those paths are a None report for the current feature, a successful StopFeature, and the timeout itself, where the extra cancel is harmless. The StartFeature failure branch never schedules a timer, so it needs nothing.

The task captures the timeout value when it is posted. Changing the option while a start is pending therefore affects only later starts. A scheduled task only fires through a live main looper. That is already assumed by the report handling, which blocks on a PMSyncEvent until the main thread runs the posted work.

A late Running report is a behaviour to accept and document. After the timeout, m_CurrentFeature is null. If the remote then reports Running after all, execSetScreenMirroringContextInGUIThread takes its existing no-current-feature path. It raises FeatureIncoming, builds or takes the feature, and moves None to Running. That reflects what the remote is actually doing, so I leave it alone rather than suppress reports after a timeout.

Take a start with the default of 0 whose Running report never arrives. Under the present lines and the new ones alike, StartFeature returns 0 and the status stays Preparing. A later StartFeature returns -1.

Now take a timeout of 5000 and a start at time t. If a Running report arrives at t plus 2000, the current feature matches, the pending task is removed, and listeners see [Preparing, Running], as they do today. If no report arrives, then at t plus 5000 on the main thread listeners see [Preparing, None]. CurrentFeature() is still set during that event and null afterwards. A new StartFeature is accepted instead of returning -1.

The comments need updating to match. The file header describes the Preparing status but says nothing about how it ends. The StartFeature documentation covers only the non-zero result. Both should state that a successful start waits in Preparing for a Running report, or for the configured timeout if one is set. The accessors should document that 0 means no limit and that negative values count as 0.

Tests should pin down several things. With a timeout of 0, no task is posted and the status stays Preparing. With a positive timeout and no report, the main looper eventually delivers one [Preparing, None] event, with CurrentFeature() still readable during it and null afterwards. A matching Running report before the deadline leaves the status at Running once the deadline passes. A Running report for another feature does not stop the timer. A second start after a None report is not ended by a task left over from the first.

@@ -2,7 +2,9 @@
  * Client-side state of one joiner's feature. StartFeature and StopFeature issue transfer and stop
  * jobs through the PBC given to the constructor, passing through the Preparing or Stopping status.
  * OnFeatureStatusChanged applies running and none reports on the Android main thread, blocking the
- * caller until they are applied. Each status change raises FeatureStatusChanged with [old, new]. A
+ * caller until they are applied. A successful start waits in Preparing for a running report; if a
+ * preparing timeout is set and no such report arrives in time, the joiner falls back to None on
+ * the main thread. Each status change raises FeatureStatusChanged with [old, new]. A
  * listener can abort a start or stop by calling CancelOperation while the intermediate status is
  * being raised. When a running report arrives with no current feature, FeatureIncoming lets
  * listeners supply the NSSFeature to serve.
@@ -58,6 +60,17 @@
 	 * operation.
 	 */
 	int m_OperationError = 0;
+	/**
+	 * Milliseconds a successful start may stay in Preparing without a running report. 0 (the
+	 * default) waits indefinitely.
+	 */
+	int m_PreparingTimeoutMs = 0;
+	/**
+	 * Bumped on every cancel so that a timeout task scheduled for an earlier start does nothing.
+	 */
+	int m_PreparingGeneration = 0;
+	Handler m_PreparingTimeoutHandler = null;
+	Runnable m_PreparingTimeoutTask = null;
 	
 	public NSSJoiner(String JoinerID, PMPlaybackController CSPBC)
 	{
@@ -94,7 +107,9 @@
 	/**
 	 * Allowed only from None; otherwise returns -1. Caller entries are copied after the fixed
 	 * keys, so a caller's JobName, NextName or FeatureID replaces them. On any non-zero result the
-	 * status returns to None and the current feature is cleared.
+	 * status returns to None and the current feature is cleared. On success the status stays
+	 * Preparing until a running report arrives or, when a preparing timeout is set, until that
+	 * timeout expires; then the status returns to None and the current feature is cleared.
 	 */
 	public int StartFeature(NSSFeature feature , 
 			                HashMap<String, Object> para)
@@ -121,6 +136,8 @@
 				}  
 			}
 			
+			// A timeout left over from an earlier start must not end this one.
+			cancelPreparingTimeout();
 			// Reset so that only a CancelOperation made during the Preparing event counts.
 			m_OperationError = 0;
 			setFeatureStatus(NSSFeature.FeatureState.kNSSServer_FeatureState_Preparing.getValue());
@@ -137,6 +154,10 @@
 				}
 				ParameterHelper.Out<PMJob> tmpjob = new ParameterHelper.Out<PMJob>();
 				retval = m_CommandAssistant.IssueJobTo(m_CSPBC, "NS_CMD_Transfer", Para, tmpjob, true, 20);
+				if (retval == 0)
+				{
+					schedulePreparingTimeout();
+				}
 			}
 		}
 		
@@ -268,6 +289,26 @@
 		m_OperationError = op_error;
 	}
 	
+	/**
+	 * Milliseconds a successful start may wait in Preparing for a running report. 0 means no
+	 * limit.
+	 */
+	public int PreparingTimeout()
+	{
+		return m_PreparingTimeoutMs;
+	}
+	/**
+	 * Takes effect for starts issued after the call. Negative values are treated as 0 (no limit).
+	 */
+	public void setPreparingTimeout(int timeout_ms)
+	{
+		if (timeout_ms < 0)
+		{
+			timeout_ms = 0;
+		}
+		m_PreparingTimeoutMs = timeout_ms;
+	}
+	
 	private void execSetScreenMirroringContextInGUIThread(String FeatureName, Object reserved, HashMap<String, Object> FeatureConfig)
 	{
 		// A running report for a different feature than the current one is dropped without a
@@ -299,6 +340,7 @@
 			}
 			m_CurrentFeature = theFeatureToServe;
 		}
+		cancelPreparingTimeout();
 		setFeatureStatus(NSSFeature.FeatureState.kNSSServer_FeatureState_Running.getValue());			
 	}
 	/**
@@ -307,8 +349,62 @@
 	 */
 	private void execSetScreenMirrorStoppedContextInGUIThread(String FeatureName, Object reserved)
 	{
+		cancelPreparingTimeout();
 		setFeatureStatus(NSSFeature.FeatureState.kNSSServer_FeatureState_None.getValue());
 		setCurrentFeature(null);
 	}
+	
+	private synchronized void schedulePreparingTimeout()
+	{
+		cancelPreparingTimeout();
+		if (m_PreparingTimeoutMs <= 0)
+		{
+			return;
+		}
+		final int generation = m_PreparingGeneration;
+		if (m_PreparingTimeoutHandler == null)
+		{
+			m_PreparingTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		m_PreparingTimeoutTask = new Runnable()
+				{
+					public void run()
+					{
+						onPreparingTimeout(generation);
+					}
+				};
+		m_PreparingTimeoutHandler.postDelayed(m_PreparingTimeoutTask, m_PreparingTimeoutMs);
+	}
+	
+	private synchronized void cancelPreparingTimeout()
+	{
+		m_PreparingGeneration++;
+		if (m_PreparingTimeoutHandler != null && m_PreparingTimeoutTask != null)
+		{
+			m_PreparingTimeoutHandler.removeCallbacks(m_PreparingTimeoutTask);
+		}
+		m_PreparingTimeoutTask = null;
+	}
+	
+	/**
+	 * Runs on the main thread. Ends a start that is still Preparing the same way a None report
+	 * does, so listeners see [Preparing, None] while CurrentFeature() is still set.
+	 */
+	private void onPreparingTimeout(int generation)
+	{
+		synchronized (this)
+		{
+			if (generation != m_PreparingGeneration)
+			{
+				return;
+			}
+			m_PreparingTimeoutTask = null;
+		}
+		if (m_FeatureStatus != NSSFeature.FeatureState.kNSSServer_FeatureState_Preparing.getValue())
+		{
+			return;
+		}
+		execSetScreenMirrorStoppedContextInGUIThread(null, null);
+	}
 
 }
